The videos list tests only show that a short list raises the "coming soon" toast. No test shows that a full list stays quiet. A screen that always toasted, or that counted a single full group of four as too short, would still pass. The boundary needs pinning down.

The short-list test gives the screen two values and checks two things: the "سيتوفر المحتوى قريباً.." toast appears and one row is added. The locked-row test gives it eight values and never looks at toasts. So the suite only checks the toast in one direction. Nothing fails if the message appears for every list. Nothing fails if the cut-off moves by one, so that exactly four values, one complete group, are also treated as too short. The test name says fewer than four, and that limit is exactly what is unguarded.

I want to close the gap from both sides. In the locked-row test, right after `open` with two full groups, I assert that `ShadowToast.getTextOfLatestToast()` is null. Each test runs in a fresh process, so a null there means this screen showed no toast at all. Then I add a boundary case with exactly four values, "http://v/1", "First", "d1", 1. It expects no toast, a size of 1 from `_clv1._getsize()`, and a working row. `assertNull` and `ShadowToast` are already imported, so no new imports are needed.

Under the current lines, two values give the toast and one row, which is what the existing test pins. With the new lines, four values must give no toast and still one row. Eight values must give no toast and two rows, whose lock images are already checked.

For the four-value case I reuse the first group of the locked-row test. There, tapping row 0 set `videos._selectedindex` to 1 and started `vidplayer`. The same group alone should probably behave the same. So the new test taps row 0 and expects `_selectedindex` to be 1 and the next started activity to be `vidplayer`. That shows a one-group list is fully usable, not just free of the toast.

I considered folding the boundary into the short-list test. I keep it separate because that test's name and comment describe the short case only. I leave the existing assertions untouched, and `show`, which another test reuses, stays as it is.

@@ -45,6 +45,8 @@
     @Test
     public void lockedRowShowsTheActivationDialogAndFirstRowOpensThePlayer() throws Exception {
         videos v = open("http://v/1", "First", "d1", 1, "http://v/2", "Second", "d2", 2);
+        // Two full groups are not a short list, so the coming-soon toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("الفيزياء", v._label1.getText());
         assertEquals(View.GONE, Host.view((View) v._clv1._getrawlistitem(0).Panel.getObject(), "lockimg").getVisibility());
         assertEquals(View.VISIBLE, Host.view((View) v._clv1._getrawlistitem(1).Panel.getObject(), "lockimg").getVisibility());
@@ -71,4 +73,16 @@
         assertEquals("سيتوفر المحتوى قريباً..", ShadowToast.getTextOfLatestToast());
         assertEquals(1, v._clv1._getsize());
     }
+
+    @Test
+    public void exactlyFourEntriesAreOneUsableRowWithoutComingSoon() throws Exception {
+        // One complete group of four is the smallest list that is not short: no toast, one row,
+        // and that row opens the player like the first row of the longer list does.
+        videos v = open("http://v/1", "First", "d1", 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, v._clv1._getsize());
+        ((View) v._clv1._getrawlistitem(0).Panel.getObject()).performClick();
+        assertEquals(1, videos._selectedindex);
+        assertEquals(vidplayer.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
